The three preset filter options in the Google Photos filter sheet each have their own copy of the same check-and-report logic. They differ only in the filter marker they send. Any future change to how a preset choice is reported would have to be made three times. I want one shared path for this, with the same behaviour.

Today `allExclArchivedButton`, `allInclArchivedButton` and `favoritesOnlyButton` each get an inline `setOnCheckedChangeListener`, and the three bodies are identical except for the marker. When the button becomes checked, each one calls `mGooglePhotosFilterListener.onInputConfirmed` with its own marker string and `mClickedAlbumName`, then calls `dismiss()`. The only thing that varies is the marker. If the preset behaviour ever needs to change, for example in what is passed as the caption or in what happens before dismissing, all three copies must be kept in step by hand.

I'll move that body into one private method in the fragment. It takes the radio button and its marker and installs the listener. The three call sites then read as a plain mapping from button to marker. I'll leave the album button's listener alone, because it behaves differently: it only shows a toast and reports nothing. Folding it into the same helper would need a flag and would blur that difference. I'll also leave the marker strings where they are. The restore `switch` uses them too, but they are a stored preference value, so I'll keep them exactly as written rather than reshape them.

The helper is called at the same point as the old inline listeners, after the `setChecked` calls. So restoring the saved filter still fires nothing. The lambda still reads the `mClickedAlbumName` field when the button is checked, not when the listener is attached. A reload that clears the name, or an earlier album tap, therefore still affects the caption exactly as before. A test should pin down that checking each preset calls `onInputConfirmed` once with the matching marker and the current album name, and then dismisses.

Example: the sheet opens with nothing tapped and the user checks "favorites only". Before and after the change, this yields `onInputConfirmed("__FAVORITES_ONLY__", "")` followed by `dismiss()`. If the user first taps an album titled "Trip", the album path reports and dismisses on its own, unchanged. A preset checked within that same fragment instance would pass "Trip" as the caption in both versions.

@@ -155,26 +155,9 @@
         // These listeners are attached after the setChecked calls above, so restoring the saved
         // filter does not fire them. Only a change by the user reports a filter and dismisses the
         // sheet.
-        allExclArchivedButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mGooglePhotosFilterListener.onInputConfirmed("__ALL_EXCL_ARCHIVED__", mClickedAlbumName);
-                dismiss();
-            }
-        });
-
-        allInclArchivedButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mGooglePhotosFilterListener.onInputConfirmed("__ALL_INCL_ARCHIVED__", mClickedAlbumName);
-                dismiss();
-            }
-        });
-
-        favoritesOnlyButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mGooglePhotosFilterListener.onInputConfirmed("__FAVORITES_ONLY__", mClickedAlbumName);
-                dismiss();
-            }
-        });
+        reportPresetWhenChecked(allExclArchivedButton, "__ALL_EXCL_ARCHIVED__");
+        reportPresetWhenChecked(allInclArchivedButton, "__ALL_INCL_ARCHIVED__");
+        reportPresetWhenChecked(favoritesOnlyButton, "__FAVORITES_ONLY__");
 
         // Checking the album option reports nothing by itself; a filter is set only when an album
         // in the grid is tapped.
@@ -186,6 +169,19 @@
         return view;
     }
 
+
+    /**
+     * Once the user checks the given preset button, reports its filter marker with the last
+     * tapped album name as caption and closes the sheet.
+     */
+    private void reportPresetWhenChecked(RadioButton button, String filter) {
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mGooglePhotosFilterListener.onInputConfirmed(filter, mClickedAlbumName);
+                dismiss();
+            }
+        });
+    }
 
     //=================================================Loading albums BEGIN
     private void reloadClicked(Activity activity,
